The drop-down dialog only shows the list it holds when its view is built. If a caller passes a new list while the dialog is open, the grid keeps showing the old choices and the user can still pick one that no longer applies. An open grid should follow every new list: new choices appear, dropped ones go, and order, titles and the selected mark are brought up to date without disturbing cells that stay the same. A tap on a dropped choice must pick nothing. Updating an open grid may require the main thread.

The present setItems builds a fresh DropDownAdapter around the list and stores it in the adapter field. Its own comment admits the consequence: it must run before onCreateView, and a later call replaces the field but not the adapter of a grid already on screen. So the caller's second list goes into an object that no visible RecyclerView knows about.

Take a grid open on items with keys A, B and C, and a caller that then passes C, A and D. Today the field points at an adapter holding C, A, D, while the screen goes on showing A, B, C. The title of B still has its old item as a tag, and onClick takes that tag at face value, so a tap delivers a choice the caller has already withdrawn.

The cause is that the adapter's lifetime is tied to the list rather than to the dialog. If the dialog owns one adapter from the start and setItems changes its contents, then the object handed to the grid is always the right one, whether the list arrives before the view or after it. A dialog opened with no list yet still shows an empty grid, and the choices can arrive later.

The smallest alternative is to keep a reference to the grid and give it each new adapter. That swaps everything at once: every cell is rebuilt, the list position is probably lost, and a cell under the user's finger is pulled away. Calling notifyDataSetChanged on a single adapter is gentler, but it still tells the grid nothing about what happened. The items carry enough identity to do better, because their equality rests on the key alone, so I can say which choice left, which moved and which is new.

The support library has a ready-made list comparison in some versions, but I would have to check which version the build uses, and it wants old and new contents it can compare. That second point matters here, since DropDownItem is mutable. A caller may well call setState on the same objects and pass them in again, and comparing an object with itself finds no difference. A small walk of my own avoids both questions.

So each grid position gets a Cell, which holds the current item and remembers the title and selected state that were last bound. When a list arrives, a matched Cell takes over the new item and asks whether what it showed still agrees with it. If A comes back with a different title, or is the very same object now marked selected, the remembered values disagree and the cell is rebound. If nothing differs, it is left alone and does not flicker.

Binding itself goes on reading the title and the selected state from the item at that moment, not from a copy taken in setItems. Today a caller can pass the list, adjust an item and only then show the dialog, and the grid picks up the adjustment. Copying values early would quietly break that, so markShown records them only once they have been bound.

The walk has three stages. Cells whose item is not in the new list go first, from the end backwards so that positions stay valid. Then each wanted item is looked up from its own position onwards, and is either inserted there or moved there. Last, any cells beyond the length of the new list are dropped. For A, B, C becoming C, A, D, that means B is removed at position 1, C moves from 1 to 0, A is found already at 1, and D is inserted at 2.

The third stage exists for items that share a key, and two null keys count as equal. With three keyless cells on screen and two keyless items passed in, the first stage removes nothing because each cell finds an equal item. The first two cells are matched in place and take over the new items, and the third is cut off at the end. Since the search never looks before the current position, one cell cannot serve two items, and the result always has the wanted length and order. The search is quadratic at worst, which is no concern for a list of choices a user picks from by hand.

Taps need care as well. The title's tag becomes the Cell instead of the item, so a tap that lands after a list has arrived but before the grid has laid itself out delivers the current item for that key. When a cell is removed its item is set to null, and onClick returns without picking anything when it finds that. This covers a view that is still fading out. The check for an item already marked selected follows as before, now on the up-to-date item.

Keeping one adapter for the life of the dialog has a side effect. If the same dialog object is shown again, a second RecyclerView attaches to the same adapter, and the first would stay registered and be held in memory with its context. I therefore keep the grid in a field and detach it in onDestroyView. The adapter keeps its cells, so reopening without another setItems call still shows the last list.

Two consequences for callers deserve stating. Because setItems now reports changes to a live grid, it has to run on the main thread once the grid is on screen; before that nothing is listening and the thread matters no more than it does now. And a caller that passes a list during display only to prepare the next opening will see it take effect at once, which is the point of the change. The method's signature is untouched, and a null list still fails at the call, as the copy into an ArrayList throws just as addAll does today.

Comments have to follow the behaviour. The header and the setItems comment both tell callers to run it before the view is built, and the adapter field is described as null until then; all three become false. The equality comment on DropDownItem should mention that the grid now depends on it, because someone adding the title to that comparison would turn every rename into a removal and an insertion.

A test should fill the dialog, show it, pass A, B, C and then C, A, D, and check both the order and that tapping D delivers D. It should also set the state of an existing item to 1, pass the same list again and expect that title to be selected. I would add the keyless case shrinking from three items to two, a click on a title whose choice has just been dropped, which must reach no handler and leave the dialog open, and a list supplied only after an empty grid is showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DropDownItem choices as a three-column grid in a translucent, untitled dialog
- * and reports the item the user picks. The caller must call setItems before the view is built,
- * because onCreateView hands the adapter made there to the RecyclerView. The caller also calls
- * setListener to receive the choice. Each cell's title carries its item as a view tag and uses the
- * dialog as its click listener. onClick reads the tag back, passes the item to the ResultHandler
+ * and reports the item the user picks. The caller hands over the choices with setItems, before the
+ * dialog is shown or while it is open, and the grid follows each call. The caller also calls
+ * setListener to receive the choice. Each cell's title carries its Cell as a view tag and uses the
+ * dialog as its click listener. onClick reads the tag back, passes its item to the ResultHandler
  * and dismisses with code -8, while a tap on the background dismisses with -9.
  */
 package com.nortator.academe.achievement;
@@ -32,10 +32,15 @@
 public class ColumnDropDownDialog extends FullScreenDialogFragment implements View.OnClickListener {
 
   /**
-   * Created by setItems and null until then; onCreateView attaches whatever is here at that
-   * moment.
-   */
-  private DropDownAdapter adapter;
+   * Lives as long as the dialog and is empty until setItems fills it, so the grid can be attached
+   * before the choices are known.
+   */
+  private final DropDownAdapter adapter = new DropDownAdapter(this);
+
+  /**
+   * The grid of the current view, kept so that onDestroyView can detach it from the adapter.
+   */
+  private RecyclerView center;
 
   /**
    * Kept with its type so onClick can call setValue with a DropDownItem; the same object is also
@@ -57,7 +62,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dialog_column_drop_down, parent, false);
-    RecyclerView center = (RecyclerView) view.findViewById(R.id.dialog_center);
+    center = (RecyclerView) view.findViewById(R.id.dialog_center);
     // Three cells per row, e.g. seven items fill two full rows and one cell of a third.
     center.setLayoutManager(new GridLayoutManager(getActivity(), 3));
     center.setAdapter(adapter);
@@ -73,6 +78,14 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter outlives the view, so the old grid has to stop listening to it.
+    center.setAdapter(null);
+    center = null;
+  }
+
   /**
    * Stores the handler twice: typed here for onClick, and through the base class setter, which the
    * ResultCallback cast selects instead of this overload.
@@ -83,11 +96,11 @@
   }
 
   /**
-   * Copies the list into a new adapter. It must run before onCreateView; a later call replaces the
-   * field but not the adapter of a grid already on screen.
+   * Makes the grid show exactly these items in this order. It may run before the dialog is shown or
+   * while it is open; once the grid is on screen it has to run on the main thread.
    */
   public void setItems(List<DropDownItem> items) {
-    adapter = new DropDownAdapter(items, this);
+    adapter.setItems(items);
   }
 
   @Override
@@ -98,7 +111,11 @@
       return;
     }
 
-    DropDownItem item = (DropDownItem) obj;
+    // Dropping a choice from the grid empties its cell, so a late tap on it picks nothing.
+    DropDownItem item = ((Cell) obj).item;
+    if (item == null) {
+      return;
+    }
     // Picking the item already marked selected does nothing and leaves the dialog open.
     if (item.isSelected()) {
       return;
@@ -149,7 +166,8 @@
 
     /**
      * Two items are equal when their keys match under TextUtils.equals, so two null keys are equal
-     * and titles play no part.
+     * and titles play no part. The grid relies on this to recognise a choice when setItems runs
+     * again.
      */
     @Override
     public boolean equals(Object obj) {
@@ -164,9 +182,10 @@
   private static class DropDownAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter holds its own copy, so later changes to the caller's list do not reach the grid.
-     */
-    private List<DropDownItem> items = new ArrayList<>();
+     * One cell per choice, in grid order. The adapter holds its own list, so later changes to the
+     * caller's list reach the grid only through setItems.
+     */
+    private final List<Cell> cells = new ArrayList<>();
     private View.OnClickListener clickListener;
 
     @Override
@@ -179,9 +198,60 @@
       return createItemViewHolder(parent, viewType);
     }
 
-    DropDownAdapter(List<DropDownItem> items, View.OnClickListener clickListener) {
-      this.items.addAll(items);
+    DropDownAdapter(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the present cells into the given items, in their order, and reports every step so that
+     * a grid on screen follows. Cells are matched to items by DropDownItem.equals.
+     */
+    void setItems(List<DropDownItem> items) {
+      List<DropDownItem> wanted = new ArrayList<>(items);
+      for (int i = cells.size() - 1; i >= 0; i--) {
+        if (!wanted.contains(cells.get(i).item)) {
+          removeCell(i);
+        }
+      }
+      for (int i = 0; i < wanted.size(); i++) {
+        placeItem(wanted.get(i), i);
+      }
+      // Only cells that share a key can be left over here.
+      while (cells.size() > wanted.size()) {
+        removeCell(cells.size() - 1);
+      }
+    }
+
+    /**
+     * Brings the item to the position by moving its cell there or inserting a new one. Every cell
+     * before the position is already in place, so the search starts at the position itself.
+     */
+    private void placeItem(DropDownItem item, int position) {
+      int from = position;
+      while (from < cells.size() && !cells.get(from).item.equals(item)) {
+        from++;
+      }
+      if (from == cells.size()) {
+        cells.add(position, new Cell(item));
+        notifyItemInserted(position);
+        return;
+      }
+
+      if (from != position) {
+        cells.add(position, cells.remove(from));
+        notifyItemMoved(from, position);
+      }
+      Cell cell = cells.get(position);
+      cell.item = item;
+      if (cell.isOutdated()) {
+        notifyItemChanged(position);
+      }
+    }
+
+    private void removeCell(int position) {
+      // A title still fading out keeps this cell as its tag; onClick ignores it without an item.
+      cells.remove(position).item = null;
+      notifyItemRemoved(position);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -192,19 +262,48 @@
     }
 
     /**
-     * Tagging the title with its item lets the dialog's onClick recover which cell was tapped;
+     * Tagging the title with its cell lets the dialog's onClick recover which choice was tapped;
      * setSelected puts the current choice in the view's selected state.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-      DropDownItem item = items.get(position);
+      Cell cell = cells.get(position);
+      DropDownItem item = cell.item;
       holder.title.setText(item.getTitle());
       holder.title.setSelected(item.isSelected());
-      holder.title.setTag(item);
+      holder.title.setTag(cell);
+      cell.markShown();
     }
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return cells.size();
+    }
+  }
+
+  /**
+   * One place in the grid. It stays with its choice while setItems swaps the item object, and it
+   * remembers what was last bound, because callers may change an item and pass the same object again.
+   */
+  private static class Cell {
+
+    /**
+     * Null once the choice has been dropped from the grid.
+     */
+    private DropDownItem item;
+    private String shownTitle;
+    private boolean shownSelected;
+
+    Cell(DropDownItem item) {
+      this.item = item;
+    }
+
+    void markShown() {
+      shownTitle = item.getTitle();
+      shownSelected = item.isSelected();
+    }
+
+    boolean isOutdated() {
+      return shownSelected != item.isSelected() || !TextUtils.equals(shownTitle, item.getTitle());
     }
   }
 
